The favourites check in the Explore tests only ever works with a single object: it marks the Moon, sees it in the favourites tab, unmarks it and expects the tab to be empty. An app that clears every favourite when one is removed, or a tab that can show only one favourite, would still pass. Please also cover an account with two favourites: both must appear in the tab, and unmarking one must leave exactly the other. The existing check that removing the last favourite empties the tab must stay as strict as it is.

The present favourites test signs in, takes the first new object, and defines two local functions: `favouriteOnItsCard`, which toggles the favourite button on that object's card and goes back, and `favouritesTab`, which returns the ids on the favourites page. It then toggles twice and expects `listOf("moon")` followed by an empty list. With only one object involved, removing that object and removing everything give the same result, so the test cannot tell them apart.

Suppose the removal code wrongly emptied the whole collection. Under the present lines the tab goes from `["moon"]` to `[]`, which is exactly what the last assertion expects, so the test passes. With a second object, M31, also marked, the same fault would take the tab from two ids to `[]`, while the correct answer is `["M31"]`. A tab that showed only one favourite also passes today, and it would fail as soon as two ids are required.

The obstacle to a second scenario is that both functions are local to one test, and `favouriteOnItsCard` always uses the captured `moon`. Copying them into another test would duplicate the pause, resume and pager handling, which is the delicate part. I therefore make them private members of the class. `toggleFavourite` takes the catalog fragment and an object id, and `favouritesTab` keeps its steps and needs no arguments, since it already works from `controller` and `shown()`.

I pass an id rather than the object itself because the tests already speak in ids such as "moon", and because a signature with the object would have to name its type, which the test code never has to do otherwise. The helper finds the object in `newObjects` inside `waitFor`, so it tolerates the list not being published yet, as the old lookup did. The existing test used `firstOrNull()` and then expected "moon". Asking for "moon" by id states directly which object is meant, and both of its assertions stay as they are.

The new test marks the Moon and waits for a non-empty tab, marks M31 and waits for two entries, then unmarks the Moon and waits for a single entry. The two-entry comparison uses a set, because I have no grounds for fixing the order in which favourites are listed. The final comparison uses `listOf("M31")`, so it pins down which object survives: if the wrong one were removed, the tab would hold `["moon"]`, one entry long but unequal to the expected list.

Reading the tab between toggles is deliberate. `toggleFavourite` ends with the back press and does not wait for the card to go away, so two toggles in a row could let the second one find the previous card through `shown()` and press its button instead. `favouritesTab` waits until `shown()` is an `ExplorerMainFragment`, so each later toggle starts from the Explore page. It also gives each favourite time to arrive before the next one is changed, which matters if saving happens in the background, as it probably does.

Removal needs a similar wait. Straight after the Moon is unmarked, the tab may still list both ids, so comparing immediately could fail for a correct app. Waiting for a size of one lets that stale state pass. If the collection were wiped instead, the tab would not settle at one entry, and `waitFor` would then probably give up and fail the test. I still have to check that it does so within a bounded time, but the existing test relies on the same polling for its own two states.

Two smaller things follow. The comment on `controller` speaks of one favourites test that pauses and resumes the activity, and there will be two, so it has to be put in the plural. The favourite button lookup currently spells out `android.view.View` in full, and since that call moves into a shared helper I import `View`, as is already done for `Button` and `TextView`. Everything else concerns test code only, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.briteren.barnard.screens.explore
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,7 +53,7 @@
     private fun <T> waitFor(what: () -> T?): T = StartRunner.waitFor(what)
 
     /**
-     * Kept so the favourites test can pause and resume the activity.
+     * Kept so the favourites tests can pause and resume the activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -112,6 +113,24 @@
         list.scrollToPosition(position)
         val item = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
         (id?.let { item.findViewById(it) } ?: item).performClick()
+    }
+
+    /** Toggles the favourite button on the card of the new object [id], then goes back. */
+    private fun toggleFavourite(catalog: CatalogFragment, id: String) {
+        catalog.openObjetCardFragment(waitFor { catalog.explorerViewModel.newObjects.value?.firstOrNull { it.id == id } })
+        waitFor { shown() as? ObjectCardFragment }.requireView().findViewById<View>(R.id.button_object_card_favorite).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The ids that the favourites tab lists, read after the activity is paused and resumed. */
+    private fun favouritesTab(): List<String> {
+        controller.pause().resume()
+        val explore = waitFor { shown() as? ExplorerMainFragment }
+        // Page 1 of the Explore pager is the favourites tab.
+        explore.binding.viewPagerExplorer.currentItem = 1
+        val favourites = waitFor { explore.childFragmentManager.fragments.filterIsInstance<FavorisFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        idle()
+        return favourites.explorerViewModel.favoritesObjects.value!!.map { it.id }
     }
 
     @Test
@@ -188,32 +207,26 @@
     @Test
     fun removingTheLastFavouriteEmptiesTheFavouritesTab() {
         val catalog = exploreCatalogTab(signedIn = true)
-        // The first new object, the Moon in the listing above.
-        val moon = waitFor { catalog.explorerViewModel.newObjects.value?.firstOrNull() }
-        // Toggles the favourite button on the Moon's card, then goes back. Called once it adds the
-        // favourite, and called again it removes it.
-        fun favouriteOnItsCard() {
-            catalog.openObjetCardFragment(moon)
-            waitFor { shown() as? ObjectCardFragment }.requireView().findViewById<android.view.View>(R.id.button_object_card_favorite).performClick()
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
-        fun favouritesTab(): List<String> {
-            // Pauses and resumes the activity before each read, then shows page 1 of the Explore
-            // pager and waits until its FavorisFragment is resumed.
-            controller.pause().resume()
-            val explore = waitFor { shown() as? ExplorerMainFragment }
-            explore.binding.viewPagerExplorer.currentItem = 1
-            val favourites = waitFor { explore.childFragmentManager.fragments.filterIsInstance<FavorisFragment>().firstOrNull()?.takeIf { it.isResumed } }
-            idle()
-            return favourites.explorerViewModel.favoritesObjects.value!!.map { it.id }
-        }
-
-        favouriteOnItsCard()
+        toggleFavourite(catalog, "moon")
         // waitFor repeats the whole read, including the pause and resume, until the list is
         // non-empty.
         assertEquals(listOf("moon"), waitFor { favouritesTab().takeIf { it.isNotEmpty() } })
-        favouriteOnItsCard()
+        toggleFavourite(catalog, "moon")
         // After the second toggle, the read is repeated until the favourites list is empty.
         assertEquals(emptyList<String>(), waitFor { favouritesTab().takeIf { it.isEmpty() } })
     }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val catalog = exploreCatalogTab(signedIn = true)
+        // Each toggle is followed by a read of the tab, so the next one starts from the Explore page.
+        toggleFavourite(catalog, "moon")
+        assertEquals(listOf("moon"), waitFor { favouritesTab().takeIf { it.isNotEmpty() } })
+        toggleFavourite(catalog, "M31")
+        // Compared as a set, so only membership is checked, not order.
+        assertEquals(setOf("moon", "M31"), waitFor { favouritesTab().takeIf { it.size == 2 } }.toSet())
+
+        toggleFavourite(catalog, "moon")
+        assertEquals(listOf("M31"), waitFor { favouritesTab().takeIf { it.size == 1 } })
+    }
 }
